The laser tests check only one of a thin laser's six sprites when they test fading and colour. A start or end piece that never fades in, or never takes the laser's colour, would go unnoticed. They never run two lasers under different ids at once, so nothing checks that one laser's fade, removal or kill leaves another alone. Length is checked for one pair of points in one order only. The suite should check every sprite and lasers side by side. It should also cover reversed and axis-aligned points and confirm that nothing is drawn once all lasers are killed.

The suite builds a mocked atlas that answers six region names: start_bg, start_over, mid_bg, mid_over, end_bg and end_over. It hands that atlas to a LaserHandler and then creates ThinLaser instances against it. Every check on sprite state goes through laser.getSpriteMap().get("mid_bg"). The suite checks that alpha starts at 0 and reaches 1 after 0.8 s, and that the red channel matches Color.RED. The other five sprites are registered in the atlas and presumably drawn, but no assertion ever looks at them.

That is the main weakness. If ThinLaser tweened only the mid sprites, or forgot to tint the overlay pieces, the first test would still pass, because mid_bg alone carries the whole check. The colour check is also thinner than it looks. It compares only the red channel against Color.RED. A sprite left white, with r equal to 1, passes that line even though g and b should be 0.

The second gap is independence between lasers. The replacement test already shows that one laser ending must not remove a successor under the same id. Lasers under different ids never meet, though. Two lasers can start at different moments, and one can be killed while the other keeps running. The handler owns a single TweenManager for all of them, so a careless kill or removal could plausibly reach into another laser's tweens. That case deserves a test of its own.

The third gap is length. The two-point test feeds (40, 50) and (10, 10), which are 50 apart and give 5. Nothing checks that swapping the points gives the same length. Nothing checks points on one horizontal line, where a mistake in the vertical part of the distance would not cancel out. The vector-mutation checks also cover only the first construction. A second construction with the points reversed could change them in place unnoticed.

I want the six region names in one place. The setUp loop currently holds them in an inline array. A static REGIONS array lets the atlas setup and the new assertion helpers walk the same list, so the helpers can never drift from what the mock returns. The setUp comment that says "only these six names" then points at REGIONS.

On top of that come two private helpers. The first, assertSpritesAlpha, loops over REGIONS and compares each sprite's alpha with a tolerance. It passes the region name as the message, so a failure says which piece is wrong. The second, assertSpritesColor, compares r, g and b per sprite at 0.01. The first test then uses them: alpha 0 with tolerance 0 on creation, then alpha 1 at 0.01 and the colour Color.RED after 0.8 s. Both checks keep their old tolerances, and mid_bg is still among the sprites checked. The suite only gets stricter. I could have added asserts for each sprite one by one in every test, but that would mean six nearly identical lines per check, and the helpers keep each test readable.

For independence I add a test with "first" created at time 0 and "second" created after a 0.8 s update, in Color.BLUE. Right then, first should be at full alpha on every sprite and second at 0. After a 0.9 s update, first is at 1.7 s. The first test shows that a laser has removed itself by 1.7 s in total, so "first" must be gone while "second", at 0.9 s, is still registered. Its sprites should carry blue, since the first test shows colour is in place by 0.8 s. A further 0.8 s brings second to 1.7 s as well. It must be gone then, and getLaserArray() must be empty. These timings come straight from the ones the first test already proves, so I am not guessing at fade durations I cannot derive.

A second new test kills one of two fresh lasers before any update. The survivor must still reach alpha 1 on all sprites at 0.8 s, stay registered, and remove itself by 1.7 s, which leaves the array empty. That pins down that killByID stops only the tweens of the laser it names.

I also want a direct check that the length scales with the requested value. The first test shows that 100 gives 10, and the two-point test shows that a distance of 50 gives 5. So 250 should give 25 on the same scale. For the two-point test I add the swapped construction, from p2 to p1. Its length must equal that of the original, and p1 and p2 must still hold (40, 50) and (10, 10) afterwards. I also add (0, 20) to (30, 20), which are 30 apart and should give 3.

The kill test's name promises that unknown ids give null. Today it only checks an id that was killed, which was known a moment before. I add getLaserByID("missing") to check an id that never existed. At the end of that test, after killAllLaser and one update, the batch should never have been asked to draw. The test has no earlier update, so any draw call would mean a killed laser was still rendered. This needs the never() matcher, so Mockito's never joins the static imports.

The replacement test currently stops once the successor survives its predecessor's ending. I extend it by another 0.8 s, which brings the successor to 1.7 s. The successor must then be gone as well. Otherwise a handler could pass by never removing anything under a reused id. I deliberately leave out an empty-array check there. Whether the replaced laser is still in the handler's collection until it ends probably depends on how that collection is keyed, and the test should not rest on that.

Edge cases I keep in mind: the helpers look up each name with getSpriteMap().get, so a missing sprite would fail with a NullPointerException rather than a tidy message. That is still a failure, and it still names the gap. The alpha tolerance of 0 on creation matches the existing check exactly. The colour check assumes the laser's colour is applied as the sprites' colour, which is what the existing red check already implies for one channel.

Every new expectation rests on timings the suite already asserts: full alpha by 0.8 s, still present at 1.2 s, removed by 1.7 s. I do not pin alpha values partway through the fade-out, because nothing here fixes when the fade-out begins. The header comment at the top of the file lists what the tests cover, so I update it to mention all six sprites and several lasers side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests LaserHandler and ThinLaser against a mocked atlas. Its six named regions are 10x10 pieces
  * of one texture. A real TweenManager makes the fades advance by the delta passed to update, and a
- * mocked Batch records the draw and blend calls. The tests cover fading in and out, self-removal,
- * replacement under a reused id, length from two points, and killing.
+ * mocked Batch records the draw and blend calls. The tests cover fading in and out of all six
+ * sprites, self-removal, replacement under a reused id, several lasers side by side, length from
+ * a given value or from two points, and killing.
  */
 package vn.com.mirenex.frogunnerframe.laser;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,6 +41,10 @@
 import vn.com.mirenex.frogunnerframe.GdxMocks;
 
 public class LaserTest {
+	// The six region names the mocked atlas knows. Every one of them is expected to appear in a
+	// thin laser's sprite map.
+	private static final String[] REGIONS = { "start_bg", "start_over", "mid_bg", "mid_over", "end_bg", "end_over" };
+
 	private LaserHandler handler;
 	private Texture texture;
 	private Batch batch;
@@ -51,9 +57,9 @@
 		ObjectSet<Texture> textures = new ObjectSet<Texture>();
 		textures.add(texture);
 		when(atlas.getTextures()).thenReturn(textures);
-		// Only these six names return a region from the mock; any other findRegion call returns
-		// null.
-		for (String name : new String[] { "start_bg", "start_over", "mid_bg", "mid_over", "end_bg", "end_over" }) {
+		// Only the names in REGIONS return a region from the mock; any other findRegion call
+		// returns null.
+		for (String name : REGIONS) {
 			AtlasRegion region = new AtlasRegion(texture, 0, 0, 10, 10);
 			when(atlas.findRegion(name)).thenReturn(region);
 		}
@@ -68,15 +74,15 @@
 		ThinLaser laser = new ThinLaser(handler, 100, 200, 0, Color.RED, "beam", 100);
 		assertSame(laser, handler.getLaserByID("beam"));
 		assertEquals(10, laser.getLenght(), 0.001f);
-		// A new laser starts with its sprites fully transparent.
-		assertEquals(0, laser.getSpriteMap().get("mid_bg").getColor().a, 0);
-
-		// After 0.8 s the fade-in has reached full alpha and the laser's colour has been applied.
-		// The draws happen between an additive blend (source alpha, one) and a return to normal
-		// alpha blending.
-		handler.update(batch, 0.8f);
-		assertEquals(1, laser.getSpriteMap().get("mid_bg").getColor().a, 0.01f);
-		assertEquals(Color.RED.r, laser.getSpriteMap().get("mid_bg").getColor().r, 0.01f);
+		// A new laser starts with all of its sprites fully transparent.
+		assertSpritesAlpha(laser, 0, 0);
+
+		// After 0.8 s the fade-in has reached full alpha on every sprite and the laser's colour has
+		// been applied to each of them. The draws happen between an additive blend (source alpha,
+		// one) and a return to normal alpha blending.
+		handler.update(batch, 0.8f);
+		assertSpritesAlpha(laser, 1, 0.01f);
+		assertSpritesColor(laser, Color.RED);
 		InOrder order = inOrder(batch);
 		order.verify(batch).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		order.verify(batch, atLeastOnce()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
@@ -100,6 +106,9 @@
 		// must not remove the successor, which is only 0.9 s in.
 		handler.update(batch, 0.9f);
 		assertSame(successor, handler.getLaserByID("beam"));
+		// Another 0.8 s brings the successor to 1.7 s as well, so it ends too.
+		handler.update(batch, 0.8f);
+		assertNull(handler.getLaserByID("beam"));
 	}
 
 	@Test
@@ -112,6 +121,16 @@
 		assertEquals(5, laser.getLenght(), 0.001f);
 		assertEquals(new Vector2(40, 50), p1);
 		assertEquals(new Vector2(10, 10), p2);
+
+		// Swapping the points gives the same length and still leaves them unchanged.
+		ThinLaser swapped = new ThinLaser(handler, 0, 0, 0, Color.WHITE, "swapped", p2, p1);
+		assertEquals(laser.getLenght(), swapped.getLenght(), 0.001f);
+		assertEquals(new Vector2(40, 50), p1);
+		assertEquals(new Vector2(10, 10), p2);
+
+		// Points on one horizontal line, 30 apart, give 3 on the same scale.
+		ThinLaser flat = new ThinLaser(handler, 0, 0, 0, Color.WHITE, "flat", new Vector2(0, 20), new Vector2(30, 20));
+		assertEquals(3, flat.getLenght(), 0.001f);
 	}
 
 	@Test
@@ -124,11 +143,73 @@
 		// call happened.
 		verify(Gdx.app).error(anyString(), anyString());
 		assertSame(a, handler.getLaserByID("a"));
+		// An id that was never registered gives null as well.
+		assertNull(handler.getLaserByID("missing"));
 
 		handler.killAllLaser();
 		assertTrue(handler.getLaserArray().isEmpty());
 		// Killed tweens leave the manager on its next update.
 		handler.update(batch, 0.016f);
 		assertEquals(0, handler.getTweenManager().size());
+		// With every laser killed before any update, nothing is drawn.
+		verify(batch, never()).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+	}
+
+	@Test
+	public void lasersUnderDifferentIdsFadeAndEndIndependently() {
+		ThinLaser first = new ThinLaser(handler, 0, 0, 0, Color.WHITE, "first", 100);
+		handler.update(batch, 0.8f);
+		ThinLaser second = new ThinLaser(handler, 0, 0, 0, Color.BLUE, "second", 100);
+		// The first laser is fully visible while the second has not started to fade in.
+		assertSpritesAlpha(first, 1, 0.01f);
+		assertSpritesAlpha(second, 0, 0);
+		assertSame(first, handler.getLaserByID("first"));
+		assertSame(second, handler.getLaserByID("second"));
+
+		// At 1.7 s the first laser has removed itself; the second, 0.9 s in, is left alone.
+		handler.update(batch, 0.9f);
+		assertNull(handler.getLaserByID("first"));
+		assertSame(second, handler.getLaserByID("second"));
+		assertSpritesColor(second, Color.BLUE);
+
+		// Another 0.8 s ends the second laser as well, leaving the handler empty.
+		handler.update(batch, 0.8f);
+		assertNull(handler.getLaserByID("second"));
+		assertTrue(handler.getLaserArray().isEmpty());
+	}
+
+	@Test
+	public void killingOneLaserLeavesTheOthersFadeRunning() {
+		ThinLaser kept = new ThinLaser(handler, 0, 0, 0, Color.WHITE, "kept", 100);
+		new ThinLaser(handler, 0, 0, 0, Color.WHITE, "killed", 100);
+		handler.killByID("killed");
+		handler.update(batch, 0.8f);
+		assertSpritesAlpha(kept, 1, 0.01f);
+		assertSame(kept, handler.getLaserByID("kept"));
+		handler.update(batch, 0.9f);
+		assertNull(handler.getLaserByID("kept"));
+		assertTrue(handler.getLaserArray().isEmpty());
+	}
+
+	@Test
+	public void lengthScalesWithTheRequestedLength() {
+		// 100 gives 10, as seen above, so 250 gives 25 on the same scale.
+		ThinLaser laser = new ThinLaser(handler, 0, 0, 0, Color.WHITE, "long", 250);
+		assertEquals(25, laser.getLenght(), 0.001f);
+	}
+
+	private static void assertSpritesAlpha(ThinLaser laser, float alpha, float tolerance) {
+		for (String name : REGIONS) {
+			assertEquals(name, alpha, laser.getSpriteMap().get(name).getColor().a, tolerance);
+		}
+	}
+
+	private static void assertSpritesColor(ThinLaser laser, Color color) {
+		for (String name : REGIONS) {
+			Color actual = laser.getSpriteMap().get(name).getColor();
+			assertEquals(name, color.r, actual.r, 0.01f);
+			assertEquals(name, color.g, actual.g, 0.01f);
+			assertEquals(name, color.b, actual.b, 0.01f);
+		}
 	}
 }
